Restoring an expense from a Parcel spells out the same API-level decision four times, once each for the external amount, internal amount, type and tax. Every copy names its class repeatedly, and only the first explains why older Android versions use a cast. A slip in one copy would affect a single field on some Android versions only, which is easy to miss. Please have the platform-dependent read stated once and used by all four fields, so a further field needs only its key and its type. Restored values, handling of other keys and parcel layout must stay as they are.

The decoding of the four own fields is a when over the key, and each branch carries a complete version check. From TIRAMISU on it calls the readParcelable overload that takes a class; below that it calls the older overload and casts the result with as?. The four branches differ only in the key and in the class, and "externalAmount" and "internalAmount" do not even differ in the class, since both read a SyncMonetary.

The weakness is that one decision is written down four times. Each branch names its class four times: twice in the typed call, once for the old call's loader and once in the cast. If somebody copies the type branch to add a field and forgets the cast at the end, the code can still compile, because any class the method may return is accepted there. On API 33 and later the field would restore correctly, while on older devices the wrong cast would quietly yield null. The comment explaining the cast sits in the first branch only, so the other three give no hint of this.

I want the class named once per field. A private inline extension on Parcel with a reified type parameter does that: T supplies the loader, the class argument and the cast target, so the three cannot drift apart. Passing a Class object into an ordinary function would also work, but then the old path needs an unchecked cast or a call such as isInstance to keep the result of as?. With a reified T the cast remains a real type check, the same as the one there today.

I put the function at file level rather than inside the class. It needs nothing from the entity, only the parcel, and this read probably runs while the superclass constructor that takes the Parcel is still working, so a function that cannot touch half-built instance state is the safer shape. It stays private, so subclasses such as DTOExpense gain no new member. The bound on T is Persistent, since the decoded values are handed back as that type; all four reads already satisfy it.

A few values show that results hold. With key "tax" on API 34, the present branch calls readParcelable with DTOTax's loader and DTOTax's class; the new branch reaches the same call with T as DTOTax. With key "internalAmount" on API 30, where the parcel holds a parcelable of some other class, the present code reads it untyped and as? SyncMonetary gives null, and the new code does precisely that too. A key such as "note", matching none of the four, still leaves the when and goes to super.readPersistentFromParcel.

The two platform paths do not treat a wrong class alike: the typed overload rejects a mismatch with an exception, whereas the older path answers null. I leave that difference alone. Evening it out would change what a restore does on one group of devices, which is a separate decision from removing the repetition. The comment beside the cast moves into the shared function, where it covers every field.

I also considered replacing the key literals with names taken from the properties. I keep the literals, because the SQL accessor spells "internalAmount" and "tax" as strings as well, so a rename would need care there anyway. The two monetary keys can share a branch: the key decides only which type is read, and each call still consumes one parcelable from the current position. The comment above the when remains true, since each branch still returns at once. The file's header gains a mention of the common read.

Tests should pin the behaviour on both sides of API 33: an expense with all four fields set comes back with equal values, one with all four null comes back with nulls, and fields of the base expense survive alongside them. On an older level, a parcelable of the wrong class under "type" should give null. Different values for the external and internal amounts are worth using, so that swapped fields would show up.

@@ -2,7 +2,8 @@
  * Abstract expense entity adding an external amount, an internal amount, an expense type and a tax
  * to the base expense, all stored through the delegate-provider factory. When rebuilding from a
  * Parcel, readPersistentFromParcel is called once per stored key. It decodes only these four keys
- * itself and hands every other key to the superclass. The sync object version reported here is 10.
+ * itself, all through the one typed read below, and hands every other key to the superclass. The
+ * sync object version reported here is 10.
  */
 package com.galderel.android.entities.dtoData
 
@@ -14,6 +15,21 @@
 import com.galderel.android.entities.dto.DTOExpenseType
 import com.galderel.android.entities.dto.DTOTax
 import com.galderel.android.entities.dto.inlines.SyncMonetary
+
+/**
+ * Reads the next parcelable as [T], choosing the overload that the running Android version offers.
+ * The class loader, the requested class and the cast all come from [T], so they always agree.
+ */
+private inline fun <reified T : Persistent> Parcel.readTypedParcelable(): T? {
+    val loader = T::class.java.classLoader
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        readParcelable(loader, T::class.java)
+    } else {
+        // Before API 33, the untyped read is cast with as?, so a parcelable of another
+        // class gives null instead of a ClassCastException.
+        readParcelable<Parcelable?>(loader) as? T
+    }
+}
 
 abstract class DTOExpenseData : DTOBaseExpense {
 
@@ -40,31 +56,9 @@
         // Each matching branch returns straight away, so only keys that match none of these four
         // reach the superclass call below.
         when (key) {
-            "externalAmount" -> return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(SyncMonetary::class.java.classLoader, SyncMonetary::class.java)
-            } else {
-                // Before API 33, the untyped read is cast with as?, so a parcelable of another
-                // class gives null instead of a ClassCastException.
-                parcel.readParcelable<Parcelable?>(SyncMonetary::class.java.classLoader) as? SyncMonetary
-            }
-
-            "internalAmount" -> return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(SyncMonetary::class.java.classLoader, SyncMonetary::class.java)
-            } else {
-                parcel.readParcelable<Parcelable?>(SyncMonetary::class.java.classLoader) as? SyncMonetary
-            }
-
-            "type" -> return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(DTOExpenseType::class.java.classLoader, DTOExpenseType::class.java)
-            } else {
-                parcel.readParcelable<Parcelable?>(DTOExpenseType::class.java.classLoader) as? DTOExpenseType
-            }
-
-            "tax" -> return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(DTOTax::class.java.classLoader, DTOTax::class.java)
-            } else {
-                parcel.readParcelable<Parcelable?>(DTOTax::class.java.classLoader) as? DTOTax
-            }
+            "externalAmount", "internalAmount" -> return parcel.readTypedParcelable<SyncMonetary>()
+            "type" -> return parcel.readTypedParcelable<DTOExpenseType>()
+            "tax" -> return parcel.readTypedParcelable<DTOTax>()
         }
         // Fallback for keys this class does not add, such as fields declared in DTOBaseExpense.
         return super.readPersistentFromParcel(parcel, key)
